Swapping the spinner adapter behind this combined adapter leaves every registered observer attached to the old adapter. A list or spinner showing the combined adapter therefore never hears about changes in the new data, and it is not told that the data behind it was replaced. Observers registered while no spinner adapter is set are silently dropped. I want observers to follow the spinner adapter when it changes, and I want a way to replace either adapter that tells the attached views to refresh. Direct field assignment should keep working as it does today.

Today `registerDataSetObserver` and `unregisterDataSetObserver` pass the observer straight to whatever `spinner` holds at that moment, and the adapter keeps no record of it. The combined adapter exposes `list` and `spinner` as plain public fields, and callers assign them directly. Nothing connects an assignment to the observers that an AdapterView registered earlier. Once `spinner` points somewhere else, the view's observer is still on the previous adapter. A `notifyDataSetChanged` on the new adapter reaches nobody, and the view keeps showing stale rows until something else makes it relayout. Registration while `spinner` is null is worse: the guard skips the call, and the observer is lost for good.

Take one example. Spinner adapter A is set, and an AdapterView registers observer O through us. If the caller then writes `spinner = B`, O stays on A. B's change notifications never arrive, and O gets no `onChanged` for the swap itself. In a second case, O registers while `spinner` is null. The call is a no-op. When `spinner` is later set to a two-item adapter, `getCount` returns 2, but the view was never told and still believes it has zero items.

The fix is for the combined adapter to remember the observers it has been handed and the adapter it actually attached them to. I keep a list `observers` and a field `observed`. A private `syncObservers` compares `observed` with the current `spinner`. When they differ, it unregisters every remembered observer from `observed`, registers each one with `spinner`, and records the new adapter. Both registration methods call it first. That way, even a caller that keeps assigning the field directly gets its observers moved at the next registration call instead of leaving them stranded.

For the swap itself I add `setSpinner` and `setList`. Users have to call these by name, because assigning a field cannot run code. `setSpinner` assigns, syncs, and then sends `onChanged` to every remembered observer, since the count, items and views may all be different now. `setList` only changes enabled state, but `isEnabled` feeds into how a ListView draws and hit-tests rows, so it notifies as well. Each setter returns early when nothing would change. For `setSpinner` that means the adapter is already both `spinner` and `observed`. Without that second condition, a field that had been assigned directly could never be brought into sync through the setter with the same value.

I considered making the fields private and putting accessors in front of them, which would close the direct-assignment hole completely. That would break existing callers that write `adapter.list = items` and `adapter.spinner = items`, so the fields stay public. The setters become the preferred path, and the sync step is there to cover the fields. Another option is to also register observers with `list` when it is a different object. The header comment, though, says that observers come from the spinner adapter, and enabled state has no change notification of its own, so I keep to one source of notifications.

Ordering matters for exceptions. BaseAdapter's observable throws when the same observer is registered twice or when an unknown observer is unregistered. In `registerDataSetObserver` I forward to `spinner` first, so a duplicate still throws exactly as before, and only then record the observer. The record also skips an observer it already holds, which covers repeated registration while `spinner` is null, where nothing would throw. `unregisterDataSetObserver` still forwards unconditionally when `spinner` is non-null, so unknown observers produce the same exception as today, and then it drops the observer from the record. Because the sync runs first, a remembered observer is always registered on the current `spinner` before it is forwarded for removal.

Notification goes over a copy of `observers`, because a view that receives `onChanged` may well unregister or re-register in response. Iterating the live list would then fail with a concurrent modification. When `setSpinner(null)` is called, the observers are detached from the old adapter and are told that the data changed. `getCount` then returns 0, which is the same default the class already documents for a null spinner adapter. I use `onChanged` rather than `onInvalidated`, because the combined adapter remains usable and simply reports no items.

One edge remains. If a caller registered an observer directly on the inner adapter and also through us, moving it onto that adapter again during a sync throws from the inner observable. That is the same outcome as registering it twice today, so I leave it alone. With the new lines, the first example gives this: `setSpinner(B)` unregisters O from A, registers it with B, and calls `O.onChanged()` once. A later `B.notifyDataSetChanged()` then reaches O. In the second example, O is remembered while `spinner` is null. `setSpinner(items)` attaches it to `items` and fires `onChanged`, and the view picks up the count of 2.

Tests should pin down several behaviours. The swap case needs an observer that counts `onChanged` calls and is registered before `setSpinner`. The new adapter's notifications must arrive, and the old adapter's must not. A second test registers with no spinner set and checks that the observer is notified after `setSpinner`. A third assigns the field directly, registers a second observer, and checks that the first one has moved too. A fourth confirms that registering the same observer twice against a BaseAdapter still throws. The existing default assertions on a fresh instance are unaffected, because the getters are unchanged.

The header comment has to describe the new contract: remembered observers follow the spinner adapter, the setters notify, and direct assignment is only reconciled at the next registration call. I also need imports for `ArrayList` and `List` from the standard library. Nothing else in the class changes, and the view, count and item methods keep their current defaults.

@@ -3,6 +3,10 @@
  * queries go to the list adapter. Data, observers and views come from the spinner adapter. Either
  * field may be null, and each method then falls back to a fixed default: enabled, zero items, a
  * null item, id -1, no stable ids and no view.
+ *
+ * Observers registered here are remembered and follow the spinner adapter when it is replaced.
+ * setSpinner and setList move them at once and tell them the data changed; assigning the fields
+ * directly still works, but observers only move at the next register or unregister call.
  */
 package unnamed;
 
@@ -11,11 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
 
     public ListAdapter list;
     public SpinnerAdapter spinner;
+
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    private SpinnerAdapter observed;
+
+    public void setList(ListAdapter adapter) {
+        if (adapter == list) return;
+        list = adapter;
+        notifyObservers();
+    }
+
+    public void setSpinner(SpinnerAdapter adapter) {
+        if (adapter == spinner && adapter == observed) return;
+        spinner = adapter;
+        syncObservers();
+        notifyObservers();
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -31,12 +53,16 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        syncObservers();
         if (spinner != null) spinner.registerDataSetObserver(observer);
+        if (!observers.contains(observer)) observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        syncObservers();
         if (spinner != null) spinner.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
     @Override
@@ -92,4 +118,23 @@
         if (spinner == null) return null;
         return spinner.getDropDownView(position, convertView, parent);
     }
+
+    /** Moves the remembered observers from the adapter they sit on to the current spinner. */
+    private void syncObservers() {
+        if (observed == spinner) return;
+        if (observed != null) {
+            for (DataSetObserver observer : observers) observed.unregisterDataSetObserver(observer);
+        }
+        if (spinner != null) {
+            for (DataSetObserver observer : observers) spinner.registerDataSetObserver(observer);
+        }
+        observed = spinner;
+    }
+
+    private void notifyObservers() {
+        // Copy first: an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
